The navigator describes six layers stacked on the main screen, but nothing outside it can ask which of them the user is looking at. A caller gets a stream of single navigation events and has to rebuild the picture from those, knowing the containers and their order itself. Let callers ask for the topmost layer showing something at any moment, and follow it as it changes, starting with the current value on subscription. The tabs are the answer when nothing lies above them. A fragment on its way out must not count. Existing construction, events and saved state stay as they are.

The class comment states the stacking order in words: tabs, persistent bottom sheet, search form, overlays, overlay persistent bottom sheet, modal bottom sheet. No type or function in these lines expresses that order. The constructor takes a container id for every layer except the modal one, but the ids are plain parameters, so after construction the navigator itself can no longer look into a container. The only thing it offers about what is going on is observeNavigationEvents, which hands out the events with hide().

Events are a poor base for the question "what is on top now". They describe steps, not a state, so a caller has to fold them into a model of six layers and keep it right through every open and close. A subscriber that arrives while an overlay is already open probably hears nothing until the next step, and after the activity is recreated its model starts empty although fragments come back. The fragment manager already knows the truth, so I want to derive the answer from it each time rather than store a second copy.

I therefore add a nested enum, Layer, whose declaration order is the order in the class comment, and topLayer(activity), which takes the last value that shows something. Nesting it in Navigator keeps a general word like Layer out of the package. The result is not nullable: the tabs are the bottom layer and always count as shown, so there is a sensible answer even before any tab fragment is in place, and an RxJava stream can carry it, which it could not do with null. The constants TABS and OVERLAYS in the companion are bundle keys, so I write the enum values qualified everywhere to keep the two apart.

For the four container layers above the tabs, the existing shownIn helper is exactly the right test. It finds the fragment by container id and discards one that is being removed, and its comment explains why: an animated removal leaves the fragment findable until the animation ends. To reach it I turn those four parameters into private properties. Their names, types and positions stay the same, so the construction in MainActivity compiles as before. The check itself is a when over the enum without an else branch, so a future layer does not compile until someone decides how it is recognised.

The modal bottom sheet has no container, so it needs its own test. I look for a DialogFragment in the activity's fragment manager that really shows itself as a dialog and is not being removed. This counts any such dialog, not only one opened through ModalBottomSheetNavigation. I accept that, because a dialog covers every container whoever opened it, and I say so in the comment. It does assume that the modal sheet is a DialogFragment in the activity's own manager, which the class comment and reconnect(activity) make likely, but which has to be checked against ModalBottomSheetNavigation.

For following changes, the tempting route is to map each navigation event to topLayer(activity). I decide against it because it ties the answer to when an event is sent relative to the fragment change. A sheet swiped away by the user is the risky case: DialogFragment removes itself in a later transaction, so an event sent at the moment of dismissal would still find the sheet. Instead observeTopLayer registers FragmentLifecycleCallbacks and looks again when a fragment starts, stops or detaches. Detaching matters for a fragment removed while the activity is already stopped, which has no further stop to report.

Take an open overlay with nothing above it, and a screen that subscribes at that moment. With the present lines it gets the event stream and no statement about the overlay. With the new ones the first value is Layer.OVERLAYS. If the overlay then closes with an animation, shownIn returns null as soon as the fragment is marked as removing, so topLayer gives Layer.TABS while the overlay is still fading. With the search form open underneath, the same close gives Layer.SEARCH_FORM instead.

Many callbacks change nothing, such as every fragment stopping when the app goes to the background, so distinctUntilChanged drops the repeats. The callbacks are registered for the activity's own manager only, without recursion, because child fragments do not form layers. Disposal unregisters them, and the cancellable is set before the first value is sent, so a subscriber that takes one value and leaves does not stay registered.

One consequence deserves a warning in the comment. The callbacks run while the fragment manager is still executing a transaction, and a synchronous commit from there throws. An observer that wants to navigate in response has to post it. I prefer that to a scheduler inside the navigator, which would delay every value for the sake of a few observers and would need a dependency these lines do not have.

Tests should pin down the order by filling several containers and expecting the highest one, the fallback to the tabs on an empty activity, and a dialog winning over all containers. For the stream I want the current value on subscription, one value per real change, none when the activity merely stops and starts, and silence after disposal. Recreating the activity with an overlay open should give Layer.OVERLAYS again without anything new in the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -14,14 +15,15 @@
  * The layers of the main screen, bottom to top: the tabs with a back stack each, the persistent
  * bottom sheet, the search form, the overlays, the overlay persistent bottom sheet and the modal
  * bottom sheet (a dialog). Each layer puts its fragments into its own container of the activity.
+ * [Layer] lists them in the same order.
  */
 class Navigator(
 	tabs: List<Tab>,
 	@IdRes tabContainerId: Int,
-	@IdRes persistentBottomSheetContainerId: Int,
-	@IdRes searchFormContainerId: Int,
-	@IdRes overlayContainerId: Int,
-	@IdRes overlayPersistentBottomSheetContainerId: Int,
+	@IdRes private val persistentBottomSheetContainerId: Int,
+	@IdRes private val searchFormContainerId: Int,
+	@IdRes private val overlayContainerId: Int,
+	@IdRes private val overlayPersistentBottomSheetContainerId: Int,
 	onTabSelected: (Tab) -> Unit = {},
 ) {
 
@@ -36,6 +38,24 @@
 	val searchFormNavigation = SearchFormNavigation(searchFormContainerId, events)
 
 	fun observeNavigationEvents(): Observable<NavigationEvent> = events.hide()
+
+	/** The highest layer that shows something now; the tabs when nothing lies above them. */
+	fun topLayer(activity: FragmentActivity): Layer =
+		Layer.values().last { activity.supportFragmentManager.shows(it) }
+
+	/**
+	 * Emits [topLayer] on subscription and then whenever it changes. Dispose it with the activity.
+	 * A change arrives while the fragment manager still executes the transaction behind it, so an
+	 * observer that navigates in response has to post that.
+	 */
+	fun observeTopLayer(activity: FragmentActivity): Observable<Layer> =
+		Observable.create<Layer> { emitter ->
+			val fragmentManager = activity.supportFragmentManager
+			val callbacks = FragmentChangeCallbacks { emitter.onNext(topLayer(activity)) }
+			fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+			emitter.setCancellable { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+			emitter.onNext(topLayer(activity))
+		}.distinctUntilChanged()
 
 	/**
 	 * Takes the navigator's own state now and hands it to the activity's saved state. The fragments
@@ -63,6 +83,34 @@
 		modalBottomSheetNavigation.reconnect(activity)
 	}
 
+	private fun FragmentManager.shows(layer: Layer): Boolean = when (layer) {
+		Layer.TABS -> true
+		Layer.PERSISTENT_BOTTOM_SHEET -> shownIn(persistentBottomSheetContainerId) != null
+		Layer.SEARCH_FORM -> shownIn(searchFormContainerId) != null
+		Layer.OVERLAYS -> shownIn(overlayContainerId) != null
+		Layer.OVERLAY_PERSISTENT_BOTTOM_SHEET -> shownIn(overlayPersistentBottomSheetContainerId) != null
+		Layer.MODAL_BOTTOM_SHEET -> isDialogShown()
+	}
+
+	/** The layers bottom to top; [topLayer] relies on the order. */
+	enum class Layer {
+		TABS,
+		PERSISTENT_BOTTOM_SHEET,
+		SEARCH_FORM,
+		OVERLAYS,
+		OVERLAY_PERSISTENT_BOTTOM_SHEET,
+		MODAL_BOTTOM_SHEET,
+	}
+
+	// A fragment removed while the activity is stopped does not stop again, it only detaches.
+	private class FragmentChangeCallbacks(
+		private val onChange: () -> Unit,
+	) : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = onChange()
+		override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = onChange()
+		override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = onChange()
+	}
+
 	private companion object {
 		const val SNAPSHOTS = "cyvatix.common.navigation.Navigator"
 		const val TABS = "tabs"
@@ -87,4 +135,8 @@
 internal fun FragmentManager.shownIn(@IdRes containerId: Int): Fragment? =
 	findFragmentById(containerId)?.takeUnless { it.isRemoving }
 
+// A dialog has no container to look in. Any dialog counts, whoever opened it: it covers them all.
+internal fun FragmentManager.isDialogShown(): Boolean =
+	fragments.any { it is DialogFragment && it.showsDialog && !it.isRemoving }
+
 internal fun Fragment.handlesBackPress(): Boolean = this is OnBackPressHandler && onBackPressedHandled()
